The repayment sheet records whether the prepaid balance is being used in two separate fields, and each of the places that change the choice updates its own subset of those fields and the check icon. If the row is tapped before the balance reply arrives, the reply clears the value that gets sent but leaves the icon ticked, and the next tap only unticks it. Keep the choice in one place so the icon and the sent value cannot disagree. The one visible difference should be that a balance reply also unticks the icon. Everything else, including what callers receive, stays the same.

The prepaid choice is stored twice. isSelect is a boolean flipped by a tap on the row, and useAdvance is an int, 0 or 1, that goes out with the amount on confirm. The check icon is effectively a third copy. The tap handler writes all three in each of its two branches, and the branches differ only in the values they assign. The balance reply is the other writer, and it sets useAdvance to 0 in both of its branches while touching neither isSelect nor the icon.

That partial write is the real weakness, beyond the repetition. The comment in the tap handler says the three are kept in step, which holds only as long as nobody else writes one of them. The balance is fetched asynchronously, so a tap can land before the reply does, provided the row is showing at that point. Whether it is depends on the initial visibility in the layout, which still has to be checked; but the code should not rely on that setting to keep its own state coherent.

Take a reply with a balance of 20 that arrives after one early tap. The tap leaves isSelect true, useAdvance 1 and the xz icon. The reply then puts useAdvance back to 0, sets the label and makes the row visible, but isSelect is still true and the icon is still xz. A confirm now would send 0 under a ticked icon. Another tap takes the isSelect branch, so useAdvance stays 0 and the icon goes to icon_unselected_1. The user has to tap once more to get 1. With a single state the same reply gives 0 and the unselected icon together, and the next tap gives 1 and xz.

So isSelect goes, and useAdvance remains as the only record. I could do it the other way round, keeping the boolean and converting to an int on confirm, which reads a little more naturally in the tap handler. But useAdvance is already the value that gets sent, its 0 and 1 are what the receiver expects, and keeping it means the confirm path needs no attention at all. One small private setter takes the value, stores it and picks the matching icon. The tap passes the opposite of the current value, and the reply passes 0.

In the reply, both branches end with the same reset, so it belongs once after the if and else. I put it after rather than before because today the reset happens only once the balance has been read; if reading the result fails, the choice is left alone, and that should not shift. A zero balance still hides the row and a nonzero one still writes the label and shows it. The reset sits inside the check for error code 0, so a reply with another code continues to change neither the choice nor the icon.

The setter does set the icon background on every successful reply, even when nothing has been tapped. It uses icon_unselected_1, the same image an untick already uses, so it should match what the row starts with. That starting image comes from the layout, so it is worth a glance there. There is no new threading concern, since the reply already changes views at that point, and the icon view is bound before the balance is requested.

Nothing changes for callers. RecordDetailsActivity and FragmentlRecord construct the dialog with a context, an amount, a user id and a HomeStateInterface, and none of those is affected. isSelect is private, so no other class can depend on it. The field comment on useAdvance should say that it is now the sole record and that writes go through the setter, because a later direct assignment would bring the mismatch back.

A test should pin the ordering cases. A tap, then a reply with a balance of 20, must leave the choice at 0 with the unselected icon, and one further tap must give 1 with xz. A reply followed by two taps must go to 1 and back to 0, with the icon following each time. A reply with balance 0 must hide the row and leave 0. A reply with a nonzero error code after a tap must leave the choice at 1 and the icon ticked, as it does now.

@@ -45,14 +45,11 @@
      * confirm, so it must be a decimal number or the parse throws NumberFormatException.
      */
     private String mNum;
-    /**
-     * Toggle state for the prepaid-balance row, flipped on each tap of surplusLayout.
-     */
-    private boolean isSelect = false;
     private AdvanceInfo mAdvanceInfo;
     /**
      * 1 when the user has chosen to use the prepaid balance, else 0; it is sent with the amount on
-     * confirm.
+     * confirm. This is the only record of the choice; change it through setUseAdvance so that the
+     * check icon follows.
      */
     private int useAdvance = 0;
     private LinearLayout surplusLayout;
@@ -149,22 +146,31 @@
                 if (mInfo.getError() == 0) {
                     mAdvanceInfo = JSONObject.parseObject(data, AdvanceInfo.class);
                     // A zero balance hides the row so it cannot be toggled; otherwise the label
-                    // shows the balance. Both branches set useAdvance to 0, so the balance is used
-                    // only after a tap on the row.
+                    // shows the balance.
                     if (mAdvanceInfo.getResult().getAdvance() == 0) {
                         surplusLayout.setVisibility(View.GONE);
-                        useAdvance = 0;
                     } else {
                         surplusView.setText("使用预付款" + " (余额" + mAdvanceInfo.getResult().getAdvance() + ")");
                         surplusLayout.setVisibility(View.VISIBLE);
-                        useAdvance = 0;
                     }
+                    // Either way the choice is reset together with its icon, so the balance is
+                    // used only after a tap that follows this reply.
+                    setUseAdvance(0);
                 }
                 return null;
             }
         });
     }
 
+
+    /**
+     * Stores the choice (1 to use the prepaid balance, 0 not to) and shows the matching check icon.
+     */
+    private void setUseAdvance(int value) {
+        useAdvance = value;
+        int icon = value == 1 ? R.mipmap.xz : R.mipmap.icon_unselected_1;
+        selectTyleView.setBackground(mContext.getResources().getDrawable(icon));
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -175,17 +181,8 @@
                     break;
 
                 case R.id.surplus_layout:
-                    // Each tap flips isSelect, useAdvance and the check icon together, keeping the
-                    // three in step.
-                    if (isSelect) {
-                        isSelect = false;
-                        useAdvance = 0;
-                        selectTyleView.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_unselected_1));
-                    } else {
-                        isSelect = true;
-                        useAdvance = 1;
-                        selectTyleView.setBackground(mContext.getResources().getDrawable(R.mipmap.xz));
-                    }
+                    // Each tap flips the choice and its icon.
+                    setUseAdvance(useAdvance == 1 ? 0 : 1);
                     break;
 
 
